On the return reason list, a pick should take effect exactly once. Today every tap that reaches a row sends its reason to the return pages and closes the top page, even when an earlier tap has already done so. A quick double tap, or two rows touched together, can replace the reason just chosen and close a page beyond the list. The first tap should win: its reason is sent to both pages and the list closes once. Later taps on any row do nothing, even if the list is refreshed meanwhile.

The click listener in ReasonVH does the whole job of a pick by itself. It serialises the cached reason into a Bundle, delivers it to "/my/return/modify" and "/my/order/return_second", and then calls finishTop on the ActivityStack. Nothing in that path records that a pick has already happened. If onClick runs a second time, all of it runs a second time.

A second run is quite possible, because closing a page on Android is not immediate. Finishing an activity asks the system to close it, and until the system gets round to pausing it, its window can still receive touches. Clicks are also posted to the main thread's queue, so one may already be waiting when the first handler returns. A fast double tap on one row fits in that gap, and so do two fingers landing on two rows.

The second run does two kinds of harm. It sends again, so if the second tap hits a different row, the receiving pages get a reason the user did not choose first. It also calls finishTop again. That call names no particular page, only the top one. I have not checked how ActivityStack keeps its order, but if the list is dropped from the stack on the first call, as is probably the case, the second call closes the page underneath. That is likely the very form waiting for the reason.

Take two rows, "Wrong size" and "Damaged", tapped almost together in that order. Under the present lines, both routes receive the JSON for "Wrong size", finishTop is called, then both routes receive the JSON for "Damaged" and finishTop is called again: four deliveries and two closes, with "Damaged" as the last word. With the new lines the first tap makes its two deliveries and one close, and the second returns at the check. The result is "Wrong size", two deliveries and one close. A double tap on "Damaged" alone goes from four deliveries and two closes to two and one.

The memory of the pick has to belong to the list and not to a row. A boolean in ReasonVH would stop a double tap on the same row, but each holder would have its own copy, so the two-finger case would still go through. Unsetting the listener or the clickable state of the tapped view has the same hole. A time window between clicks would be a guess about how long closing takes, and a slow device would defeat it. So I put a single picked flag on ReturnReasonAdapter, which all rows share.

That means the send-and-close sequence moves out of the holder into a private method of the adapter, pickReason, next to the flag it depends on. ReasonVH is a static nested class and has no implicit link to its adapter, so its constructor takes the adapter as a second argument and createViewHolder passes this. I prefer that to making the class an inner one, since the dependency stays explicit and the class keeps its present shape. The listener then has one line: it hands the cached reason to the adapter. It still reads the field at click time, so a recycled row keeps offering the reason it currently shows.

Inside pickReason the flag is set before the first delivery and not after finishTop. Delivery runs code belonging to other pages, and I would rather not depend on that code never leading back here. A plain boolean is enough, because click handlers run on the main thread. The order of the two routes, the "reason" key, the JSON and the final close all stay as they are for the first tap, so the receiving pages see nothing new in a normal pick.

The one design question is when, if ever, the flag should clear. setReasons is the tempting place, but it would be wrong: ReturnReasonsActivity keeps the adapter in a field and gives it lists from its response, so a response arriving just after a pick would make the rows live again while the screen is closing. I leave the flag alone there and say so in the comment. Since the activity holds its own adapter, opening the list again should come with a fresh one, and picking works as before.

The cost is that an adapter which somehow outlives its pick stays unresponsive to taps. That would require finishTop to close something other than the list on the first call, which would already be a fault of its own. For callers nothing changes: the public constructor still takes just the list, and setReasons keeps its signature. The comment at the top of the file and the one on the cached reason both describe the holder as the sender, so they need correcting too.

A test should bind two rows from one adapter, click the first and then the second, and check that each route got one message, that it carries the first reason, and that finishTop was called once. The same checks should hold for two clicks on a single row, and for a click that follows a call to setReasons after the first pick. A last case should show that a new adapter accepts a pick after an earlier one has been used.

@@ -1,8 +1,9 @@
 /*
- * Shows return reasons as rows whose anchor icon marks the selected one; tapping a row hands that
- * reason, as JSON, to other pages and closes the list screen. Data reaches SimpleAdapter's items
- * through the constructor or setReasons. Each holder caches its item in bindData, and the click
- * listener reads that cache.
+ * Shows return reasons as rows whose anchor icon marks the selected one; the first tap on a row
+ * hands that reason, as JSON, to other pages and closes the list screen, and later taps are
+ * ignored. Data reaches SimpleAdapter's items through the constructor or setReasons. Each holder
+ * caches its item in bindData; the click listener reads that cache and passes it to the adapter,
+ * which does the sending and closing.
  */
 package com.ixvoro.business_my.order.returns.modify;
 
@@ -28,13 +29,21 @@
 
 public class ReturnReasonAdapter extends SimpleAdapter<ReturnReasonResp> {
 
+    /**
+     * True once a reason has been picked. It lives here and not in the holder because a second tap
+     * may land on another row, and it is never cleared: a pick closes the screen that owns this
+     * adapter.
+     */
+    private boolean picked;
+
     public ReturnReasonAdapter(List<ReturnReasonResp> reasons) {
         super(reasons);
     }
 
     /**
      * Swaps in the whole list and redraws every row; nothing is diffed, so any change refreshes
-     * all visible holders.
+     * all visible holders. A pick already made still counts: a list that arrives while the screen
+     * is closing does not make the rows tappable again.
      */
     public void setReasons(List<ReturnReasonResp> reasons) {
         this.items = reasons;
@@ -44,11 +53,30 @@
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
         return new ReasonVH(LayoutInflater.from(parent.getContext())
-        .inflate(getLayoutId(),parent,false));
+        .inflate(getLayoutId(),parent,false),this);
     }
 
     public int getLayoutId(){
         return LayoutIds.view_return_reason_layout;
+    }
+
+    /**
+     * Sends the reason and closes the list screen, at most once per adapter. Taps can still arrive
+     * after finishTop, and a second pass would replace the reason just sent and close whichever
+     * page is on top by then.
+     */
+    private void pickReason(ReturnReasonResp reason) {
+        if (picked) {
+            return;
+        }
+        // set before sending, so nothing that runs during delivery can start a second pick
+        picked = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("reason",GsonUtils.toJson(reason));
+        // pass the chosen reason to both pages, then close this one
+        ActivityStack.getInstance().deliverMessageToRoute("/my/return/modify",bundle);
+        ActivityStack.getInstance().deliverMessageToRoute("/my/order/return_second",bundle);
+        ActivityStack.getInstance().finishTop();
     }
 
     static class ReasonVH extends SimpleViewHolder<ReturnReasonResp> {
@@ -61,22 +89,17 @@
 
         /**
          * Last item given to bindData; the listener set once in the constructor reads it, so a
-         * recycled holder sends whichever reason it currently shows.
+         * recycled holder hands the adapter whichever reason it currently shows.
          */
         private ReturnReasonResp reason;
 
-        public ReasonVH(View itemView) {
+        public ReasonVH(View itemView, final ReturnReasonAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason",GsonUtils.toJson(reason));
-                    // pass the chosen reason to both pages, then close this one
-                    ActivityStack.getInstance().deliverMessageToRoute("/my/return/modify",bundle);
-                    ActivityStack.getInstance().deliverMessageToRoute("/my/order/return_second",bundle);
-                    ActivityStack.getInstance().finishTop();
+                    adapter.pickReason(reason);
                 }
             });
         }
